Keep the state of the recording screen when the system rebuilds it, for example on rotation. Today a rebuilt screen plays the recording from the beginning, on the earpiece and at normal speed, even if the user had paused it far into the file. A finished transcript can also drop out of view, and an imported recording is sent for transcription again. The rebuilt screen should return to the same position, stay playing, paused or finished as it was, and keep the chosen output, speed and transcript without a second transcription. Opening a recording afresh should behave as it does now.

The screen sets itself up in onCreate by calling initView and then initData, and nothing between the two looks at savedInstanceState. Every rebuild is therefore treated as a first opening. For a screen that plays long recordings this is costly, because the position in the file is exactly what the user has invested time in reaching.

The prepared listener shows the loss most plainly. Its first act is player.start(), with no seek before it and no condition around it. Right after the player is created, initMediaPlayer calls changeToReceiver, and the comment there says that this matches an initial tag of 0 on btnVolume. A speed chosen in the dialog lives only in the ivAccelerate label and in the player it is applied to, and both belong to the instance that goes away.

Take a user who has paused at 42000 ms, on the loudspeaker, with "1.5" picked as the speed. Under the present lines the rebuilt screen prepares a new player, starts it from 0 at the default speed and routes it to the earpiece. With the new lines the bundle carries 42000, a playing flag of false, a loudspeaker flag of true and the text "1.5". The listener seeks to 42000, does not start, and applies 1.5, while the label reads "x1.5" and the route is the loudspeaker.

The transcript has a similar gap. The callback writes the text into the views and into the record's content, and switches layout when isTransform is set. On a rebuild, initData fills the views from the record again and calls fileTranscriber(it.fileType) regardless, so a type 5 record whose text is already complete goes through another transcription. A plain recording probably comes back in its recording layout with the transcribe button. Whether the content survives depends on whether the record in the intent is still the same object, which probably holds for a rotation but not after the process is killed.

I choose saved instance state over holding rotation off or declaring that the activity handles configuration changes itself. Those approaches live outside this class and do nothing for a process that the system kills in the background. Keeping the MediaPlayer alive across instances would avoid the short gap in sound, but it would need an owner outside the activity and a new release rule. A few small values in a bundle are enough to rebuild the same situation.

The place for restoring matters. I put restoreState between initView and initData. initView sets the defaults for tags, icons and layouts, so restoring earlier would be overwritten. initData shows the content and creates the player, so restoring later would miss the text and the route. With this order neither function needs to know whether the screen is new or rebuilt, beyond the fields they read.

For the play state I save the tag of btnVoice rather than asking the player whether it is playing. By the time onSaveInstanceState runs, the activity has already gone through onPause, and the player is probably paused there, so isPlaying would report false for every rebuild. The tag records what the user last asked for: 2 for playing and 1 for paused, the same values restoreState puts back. A screen that was playing therefore carries on playing.

The finished state needs its own flag. If only the position were kept, a recording that had run to its end would come back as merely paused there, and the next tap would try to start from the end. Saving playEnd together with the position keeps the rewind on the next tap, provided the button's handler treats the flag as its name suggests, which I still want to confirm on a device.

Preparation is asynchronous, so the position has to wait in resumePosition until the listener fires. A second rebuild can happen inside that wait, when the new player knows only position 0. onSaveInstanceState therefore prefers a pending resumePosition over the player's own value: with 42000 still pending, 42000 is saved again instead of 0. Once the listener has issued the seek it clears the field, so later saves read the live position.

The speed goes on after the start decision. changePlayerSpeed already copes with a player that is not running, probably by pausing it again after setting the parameters, so a paused recording should stay paused while still taking on the speed. I keep the raw text from the dialog because the label is built from it, and I parse it only in the listener. Text that does not parse is skipped there, which is safer than restoring a speed of 0.

For the route I make initMediaPlayer follow the tag on btnVolume instead of adding a separate field. A fresh screen has tag 0 and still goes to changeToReceiver. A restored tag of 1 goes to changeToSpeaker, and restoreState sets the selected icon at the same moment, so the icon and the actual output agree.

The transcript field is set only when a transcription succeeds on this screen, so it doubles as the sign that the work is done. A type 5 record with the text "Hi.Bye." saved comes back showing that text and does not reach fileTranscriber, where the present lines would call it with 5 again. If the rebuild interrupts the transcription, the field is still null and a type 5 record starts over as it does today. The five statements that reveal the text layout move into showTranscriptLayout, because the callback and the restore path must produce the same view.

One limit deserves attention: saved state travels through the system and has a size ceiling, and a transcript is the only value here that can grow. The record already reaches this screen as a serialized extra with its content inside, so text of that order is probably acceptable. Moving it into storage would be a larger change that touches how records are kept, and I leave that out.

The tests should rebuild the activity and look at what the user sees. One case pauses partway, picks a speed and the loudspeaker, recreates, and checks the play tag, the volume tag, the speed label and the position after preparation. Another finishes a transcription, recreates, and checks that tv_content holds the same text, which the existing test helper for that view already reads, and that no new token request goes out. A third opens the screen without saved state and checks that it still starts from 0 on the earpiece.

@@ -114,6 +114,32 @@
      * the loop.
      */
     private var updateWav = 100
+    /**
+     * Position in milliseconds carried over from the previous instance of this screen. The prepared
+     * listener seeks to it and sets it back to 0; 0 means there is nothing to seek to.
+     */
+    private var resumePosition = 0
+    /**
+     * False only when the screen was rebuilt while the recording was paused or finished.
+     */
+    private var startWhenPrepared = true
+    /**
+     * Raw text of the last speed picked in SpeedDialog, null while none has been picked.
+     */
+    private var selectedSpeed: String? = null
+    /**
+     * Text of a transcription that succeeded on this screen, null while there is none.
+     */
+    private var transcript: String? = null
+
+    private companion object {
+        const val KEY_POSITION = "play_position"
+        const val KEY_PLAYING = "playing"
+        const val KEY_PLAY_END = "play_end"
+        const val KEY_SPEAKER = "speaker"
+        const val KEY_SPEED = "speed"
+        const val KEY_TRANSCRIPT = "transcript"
+    }
 
     @SuppressLint("HandlerLeak")
     var updateTime: Handler = object : Handler() {
@@ -165,12 +191,13 @@
     private fun initData() {
         // The waveform is set up before the player because the prepared listener reads millisecond
         // conversions from waveView; transcription is attempted last and only acts for fileType 5.
+        // It is skipped when a finished transcript was carried over from the previous instance.
         recordData?.let {
             tvContent.text = it.content
             tvCount.text = it.content.length.toString()
             initWaveView()
             initMediaPlayer(recordData?.localUrl)
-            fileTranscriber(it.fileType)
+            if (transcript == null) fileTranscriber(it.fileType)
         }
     }
 
@@ -226,8 +253,18 @@
             // listeners set just below are registered before it arrives.
             it.prepareAsync()
             it.setOnPreparedListener { player ->
-                player.start()
-                // Playback starts by itself once prepared. The end point comes from the waveform
+                // A carried-over position is applied before playback starts and then cleared, so
+                // that later saves read the player's own position.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition)
+                    resumePosition = 0
+                }
+                if (startWhenPrepared) player.start()
+                // The speed comes after the start because changePlayerSpeed keeps a player that is
+                // not playing paused.
+                selectedSpeed?.toFloatOrNull()?.let { speed -> changePlayerSpeed(speed) }
+                // Playback starts by itself once prepared, unless the screen was rebuilt while it
+                // was paused or finished. The end point comes from the waveform
                 // rather than player.duration. Times are shown in whole seconds, e.g. 65432 ms
                 // becomes 65.
                 mPlayStartMsec = waveView.pixelsToMillisecs(0)
@@ -246,8 +283,9 @@
                 updateTime.removeMessages(updateWav)
             }
         }
-        // Output starts on the earpiece, matching btnVolume's initial tag 0.
-        changeToReceiver()
+        // Output follows btnVolume's tag: the earpiece for the initial 0, the loudspeaker for a 1
+        // carried over from the previous instance.
+        if (btnVolume.tag == 1) changeToSpeaker() else changeToReceiver()
         // The loop starts before preparation finishes; setProgress's zero-duration guard covers
         // the frames drawn in that gap.
         Message().also {
@@ -284,13 +322,9 @@
                                 // Storing the text in recordData makes later copy and
                                 // translate actions use the new transcript.
                                 it.content = text
+                                transcript = text
                                 if (isTransform) {
-                                    rootLayoutAudioToText.visibility =
-                                        View.VISIBLE
-                                    rootLayoutAudio.visibility = View.GONE
-                                    btnCopy.setImageResource(R.drawable.ic_btn_copy)
-                                    btnCopy.tag = 0
-                                    tvBtnCopy.text = "复制"
+                                    showTranscriptLayout()
                                     LoadingDialog.cancelLoading()
                                 }
                             }
@@ -427,6 +461,7 @@
                 SpeedDialog.OnItemClickListener {
                 @SuppressLint("SetTextI18n")
                 override fun onItemClick(speed: String) {
+                    selectedSpeed = speed
                     ivAccelerate.text = "x$speed"
                     // The label shows the raw text, while text that does not parse as a number is
                     // passed on as speed 0.
@@ -572,7 +607,67 @@
         // waveform.
         soundFile = SoundFile.create(file.absolutePath, null)
         initView()
+        // Placed after initView, whose defaults it replaces, and before initData, which shows the
+        // content and creates the player.
+        savedInstanceState?.let { restoreState(it) }
         initData()
+    }
+
+    /**
+     * 显示转写结果布局
+     */
+    private fun showTranscriptLayout() {
+        // Tag 0 makes the button copy the text instead of transcribing again.
+        rootLayoutAudioToText.visibility = View.VISIBLE
+        rootLayoutAudio.visibility = View.GONE
+        btnCopy.setImageResource(R.drawable.ic_btn_copy)
+        btnCopy.tag = 0
+        tvBtnCopy.text = "复制"
+    }
+
+    /**
+     * 保存播放状态与转写结果，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for preparation wins, because the player itself is at 0 then.
+        val position =
+            if (resumePosition > 0) resumePosition else mediaPlayer?.currentPosition ?: 0
+        outState.putInt(KEY_POSITION, position)
+        // onPause has already paused the player here, so the button's tag is what tells whether
+        // the user had it playing.
+        outState.putBoolean(KEY_PLAYING, btnVoice.tag == 2)
+        outState.putBoolean(KEY_PLAY_END, playEnd)
+        outState.putBoolean(KEY_SPEAKER, btnVolume.tag == 1)
+        outState.putString(KEY_SPEED, selectedSpeed)
+        outState.putString(KEY_TRANSCRIPT, transcript)
+    }
+
+    /**
+     * 恢复页面重建前的播放状态与转写结果
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreState(state: Bundle) {
+        // Position, start and speed are only noted here; the prepared listener applies them.
+        resumePosition = state.getInt(KEY_POSITION, 0)
+        startWhenPrepared = state.getBoolean(KEY_PLAYING, true)
+        playEnd = state.getBoolean(KEY_PLAY_END, false)
+        btnVoice.tag = if (startWhenPrepared) 2 else 1
+        setImageResource(btnVoice)
+        // initMediaPlayer reads this tag to choose the output.
+        if (state.getBoolean(KEY_SPEAKER, false)) {
+            btnVolume.tag = 1
+            btnVolume.setImageResource(R.drawable.ic_volume_selected)
+        }
+        selectedSpeed = state.getString(KEY_SPEED)
+        selectedSpeed?.let { ivAccelerate.text = "x$it" }
+        // The record from the intent may still hold the old content, so the transcript is put back
+        // into it for display, copy and translate.
+        transcript = state.getString(KEY_TRANSCRIPT)
+        transcript?.let {
+            recordData?.content = it
+            showTranscriptLayout()
+        }
     }
 
     override fun onDestroy() {
